The search tests repeat the same two steps by hand. Wherever one screen opens another, a test reads the launched intent and checks its target class in two lines. This happens in the category, keyword and hot-word tests. The identity test skips the class check altogether. Wherever a tap should reload a result list, the test saves the old list, taps, and polls for a new list reference. The tab loop and the price filter both do this. Each step should be written once, so every test uses it the same way. The identity test should also confirm that tapping the label opens the identity picker.

The tests move between screens in one way. They start an activity, call next on it to get the intent it launched, compare that intent's component class name with the class they expect, and start the intent. The comparison is written out in full as an assertEquals on getComponent().getClassName() in three tests: for JinRiShangXinAty after the category cell, for SortItemListActivity after the search button, and for SortItemListActivity after the hot word. The identity test calls next(search) after label.performClick() and starts PersonalIDSelectActivity with that intent without checking the class. If the label opened some other screen, the failure would surface later and less clearly, in the grid lookup or the cast.

The second pattern is the reload wait. In the keyword test's tab loop, the code saves data(lv) in before, clicks the tab, waits with waitFor until data(lv) != before, and then reads data(lv).size(). The price filter test does the same around three clicks: the mode panel, radio0 and queding. A comment beside the loop explains why the comparison is by reference, but the price filter test relies on the same assumption with no comment. Each copy has to capture before at the right moment, just before the action. Getting that order wrong in a new test would make the wait pass at once on the old list.

I want two small helpers next to the existing ones such as resultList and sent. The first takes the source activity and the expected class, calls next, asserts the class name and returns the intent. The callers can then pass it straight to start, or keep it where the intent is needed later. The hot-word test reads the keywords extra from it, and the identity test hands it to receiveResult. I return the Intent and leave starting the activity to the caller, for two reasons. Those two tests still need the intent itself, and start keeps its explicit class argument at each call site. The second helper takes the ListView and a Runnable. It captures data(lv), runs the action, waits for a different reference, and returns the new list. The reference-comparison comment moves into its javadoc, so both users now carry the explanation.

Both helpers must compile in this class. waitFor is already called from the static dragToEnd, so the reload helper can be static as well. I make the intent helper an instance method like sent, because next may be an instance member of the base class. The lambda inside the reload helper captures only its own parameter lv and the local before, both effectively final. In the loop, tabs[i] uses the loop counter, which a lambda cannot capture. I therefore look the view up first into a local and pass tab::performClick. The boolean it returns is discarded when it is adapted to a Runnable. The price filter's three clicks go into a block lambda over list, which is never reassigned.

Nothing that is checked today is loosened. Take the keyword test's second tab, R.id.jiage with sort "p". Today it waits until the data reference changes from the list that sort d installed, asserts one request containing "keyword=包邮&start=0&sort=p&price=0,10000", and asserts data(lv).size() is 60. With the helper the same wait happens inside reload, the same sent assertion follows, and 60 is compared against the returned list. That list is the reference the wait just saw, so it is the same object data(lv) yields at that moment. The final price comparison still reads data(lv).get(0) and get(59) after the loop.

For the price filter the wait starts from the 63-row list left after load-more. The helper returns the first list whose reference differs. The test then asserts the single "start=0&sort=s&price=0,50" request and 49 rows, exactly as before. The long comment about replacing rather than appending stays above the call.

The one addition is the identity test. It now asserts that the label's intent targets PersonalIDSelectActivity. The test already starts that class with the intent, so the assertion makes explicit a condition it already depended on. The intent is still kept in it for receiveResult.

Each use of the helpers sits in an existing test, so running the five tests exercises them fully. A broken class check would fail in all four navigation tests, and a broken reload wait would fail in both the tab loop and the price filter. The helpers need no separate test. No new imports are needed: View, Intent, Activity and List are already imported, and Runnable is in java.lang.

@@ -87,6 +87,25 @@
 		return ((NFLoadMoreListView) a.findViewById(R.id.generallistview)).getListView();
 	}
 
+	/** Reads the intent from launched and checks that it opens cls; the intent is returned for starting. */
+	Intent launched(Activity from, Class<?> cls) {
+		Intent it = next(from);
+		assertEquals(cls.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/**
+	 * Runs action and waits until lv holds another data list, which is returned. The comparison is
+	 * by reference: a reload is expected to install a new data list, so a changed reference means
+	 * the new response has arrived.
+	 */
+	static List<ProductBean> reload(ListView lv, Runnable action) {
+		List<ProductBean> before = data(lv);
+		action.run();
+		waitFor(() -> data(lv) != before);
+		return data(lv);
+	}
+
 	/** Requests this test sent that contain part (the server keeps those of earlier tests too). */
 	long sent(String part) {
 		List<String> r = server.requests();
@@ -116,9 +135,7 @@
 		// sub-category tabs and a first page of two rows fetched by one request.
 		SearchAty search = start(SearchAty.class, intent(SearchAty.class));
 		click((AdapterView<?>) search.findViewById(R.id.searchgrid), 1);
-		Intent it = next(search);
-		assertEquals(JinRiShangXinAty.class.getName(), it.getComponent().getClassName());
-		JinRiShangXinAty tabs = start(JinRiShangXinAty.class, it);
+		JinRiShangXinAty tabs = start(JinRiShangXinAty.class, launched(search, JinRiShangXinAty.class));
 		assertEquals("女装", ((TextView) tabs.findViewById(R.id.itemlisttitile)).getText().toString());
 		NFViewPager pager = (NFViewPager) tabs.findViewById(R.id.fenleiviewpager);
 		// The title strip sits three first-children deep inside the pager, the same path Ui.tab
@@ -142,9 +159,7 @@
 		SearchInputAty input = start(SearchInputAty.class, intent(SearchInputAty.class));
 		((EditText) input.findViewById(R.id.searchinputbox)).setText("包邮");
 		input.findViewById(R.id.searchgo).performClick();
-		Intent it = next(input);
-		assertEquals(SortItemListActivity.class.getName(), it.getComponent().getClassName());
-		SortItemListActivity list = start(SortItemListActivity.class, it);
+		SortItemListActivity list = start(SortItemListActivity.class, launched(input, SortItemListActivity.class));
 		ListView lv = resultList(list);
 		// The first page holds 60 results, requested with sort s and the full price range.
 		waitFor(() -> data(lv).size() == 60);
@@ -154,13 +169,10 @@
 		String[] sorts = {"d", "p", "pd"};
 		int[] tabs = {R.id.xiaoliang, R.id.jiage, R.id.jiage};
 		for (int i = 0; i < tabs.length; i++) {
-			List<ProductBean> before = data(lv);
-			list.findViewById(tabs[i]).performClick();
-			// The comparison is by reference: the test expects a reload to install a new data
-			// list, so a changed reference means the new response has arrived.
-			waitFor(() -> data(lv) != before);
+			View tab = list.findViewById(tabs[i]);
+			List<ProductBean> after = reload(lv, tab::performClick);
 			assertEquals(1, sent("keyword=包邮&start=0&sort=" + sorts[i] + "&price=0,10000"));
-			assertEquals(60, data(lv).size());
+			assertEquals(60, after.size());
 		}
 		// nowPrice starts with a one-character currency sign, which substring(1) strips before
 		// parsing; only the first and last of the 60 rows are compared.
@@ -181,16 +193,16 @@
 		// 63 = the first 60 plus the 3 rows of the page requested with start=60.
 		waitFor(() -> data(lv).size() == 63);
 		assertEquals(1, sent("keyword=包邮&start=60&sort=s"));
-		List<ProductBean> before = data(lv);
 		// Opens the mode panel, picks radio0 and confirms. A new first page (start=0, price 0,50)
 		// of 49 rows is then expected to replace the 63 loaded rows rather than being appended to
 		// them.
-		list.findViewById(R.id.itemlistchangemode).performClick();
-		list.findViewById(R.id.radio0).performClick();
-		list.findViewById(R.id.queding).performClick();
-		waitFor(() -> data(lv) != before);
+		List<ProductBean> filtered = reload(lv, () -> {
+			list.findViewById(R.id.itemlistchangemode).performClick();
+			list.findViewById(R.id.radio0).performClick();
+			list.findViewById(R.id.queding).performClick();
+		});
 		assertEquals(1, sent("keyword=包邮&start=0&sort=s&price=0,50"));
-		assertEquals(49, data(lv).size());
+		assertEquals(49, filtered.size());
 	}
 
 	@Test
@@ -201,8 +213,7 @@
 		// those.
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10 + lv.getHeaderViewsCount() + lv.getFooterViewsCount());
 		click(lv, 2);
-		Intent it = next(rank);
-		assertEquals(SortItemListActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = launched(rank, SortItemListActivity.class);
 		assertEquals("包邮", it.getStringExtra("keywords"));
 		SortItemListActivity list = start(SortItemListActivity.class, it);
 		waitFor(() -> data(resultList(list)).size() == 60);
@@ -218,7 +229,7 @@
 		TextView label = (TextView) search.findViewById(R.id.searchsex);
 		assertEquals("美女", label.getText().toString());
 		label.performClick();
-		Intent it = next(search);
+		Intent it = launched(search, PersonalIDSelectActivity.class);
 		PersonalIDSelectActivity pick = start(PersonalIDSelectActivity.class, it);
 		click((AdapterView<?>) pick.findViewById(R.id.selectgrid), 2);
 		assertTrue(pick.isFinishing());
